The in/out summary screen crashes as soon as it opens if the stored "LabelColor" or "FontColor" setting holds a value that is not a valid colour, for example a hex code saved without its leading "#". One bad setting should not make the screen unusable. An unreadable colour should fall back to the same default used when nothing is stored, and the screen should load as usual.

In onCreateView the three section titles are coloured by passing the stored "LabelColor" and "FontColor" strings straight to Color.parseColor, six times in all. The comment above those lines already admits the weakness: parseColor throws on a string it cannot read. Only a missing key is covered, by the "#FFFFFF" default of getString. Any stored value that is present but malformed throws out of onCreateView. That happens before the click listeners are set and before InOutSummary is started, so the fragment never gets a view and the activity goes down with it. These colours come from preferences that the rest of the app writes, probably from server data, so the fragment should not trust them.

I want a small private helper that reads a key, tries to parse it, and on failure parses the fallback instead. The title lines then use its result. It catches IllegalArgumentException, which is what parseColor throws for unknown names and bad hex lengths. It also catches StringIndexOutOfBoundsException, because parseColor indexes the first character before checking anything else. I read each key once into labelColor and fontColor rather than parsing the same string three times. That also keeps all three titles consistent by construction. Another option is to wrap the whole block in one try/catch, but then a bad FontColor would also discard a good LabelColor. It would also leave some titles half-coloured depending on where the throw happened. Validating each key separately avoids both problems.

The defaults stay exactly as they are. A missing key and an unparseable key both end up as "#FFFFFF". That means white text on a white label when neither colour is usable, which is the same outcome the screen already has with nothing stored, so I am not changing that here. Valid values, including the named colours parseColor accepts, produce the same ints as before. The comment above the title block becomes false once parsing no longer throws, so I rewrite it to say what happens now. Nothing outside the file reads these colours, and the static text views and the progress dialog that InOutSummary touches are untouched.

For example, LabelColor "#1E88E5" with FontColor "#000000" gives a blue background with black text, before and after. LabelColor "1E88E5" without the "#" currently throws IllegalArgumentException ("Unknown color") from onCreateView, and the screen never appears. With the helper, that title background becomes white, the font colour still parses to black, the rows stay clickable and the summary is fetched. A value such as "#12345", which is a valid-looking prefix of the wrong length, takes the same fallback path.

A test should store a malformed LabelColor and check that the view inflates and that the titles carry the fallback background. A second case should store only a bad FontColor and check that the valid LabelColor is still applied, so the two keys are shown to be independent. A third case with valid colours should confirm that nothing changes.

@@ -75,14 +75,16 @@
         in_flow_title = view.findViewById(R.id.in_flow_title);
         out_flow_title = view.findViewById(R.id.out_flow_title);
         total_title = view.findViewById(R.id.total_title);
-        // Color.parseColor throws on a stored string it cannot parse; with no value stored, the
-        // default "#FFFFFF" is used.
-        in_flow_title.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
-        in_flow_title.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
-        out_flow_title.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
-        out_flow_title.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
-        total_title.setBackgroundColor(Color.parseColor(pref.getString("LabelColor", "#FFFFFF")));
-        total_title.setTextColor(Color.parseColor(pref.getString("FontColor", "#FFFFFF")));
+        // With no value stored, or with a stored string Color.parseColor cannot parse, the
+        // default "#FFFFFF" is used, so a bad setting no longer keeps this screen from opening.
+        int labelColor = storedColor("LabelColor", "#FFFFFF");
+        int fontColor = storedColor("FontColor", "#FFFFFF");
+        in_flow_title.setBackgroundColor(labelColor);
+        in_flow_title.setTextColor(fontColor);
+        out_flow_title.setBackgroundColor(labelColor);
+        out_flow_title.setTextColor(fontColor);
+        total_title.setBackgroundColor(labelColor);
+        total_title.setTextColor(fontColor);
 
         // Each row opens the year-wise detail of its category; the names are the ones
         // IN_OUT_Detail_List and InOutSubDetail compare "in_detail" with.
@@ -114,6 +116,19 @@
     }
 
     /**
+     * Parses the colour stored under key; a missing value or one Color.parseColor rejects gives
+     * the fallback instead of throwing out of onCreateView.
+     */
+    private int storedColor(String key, String fallback) {
+        String value = pref.getString(key, fallback);
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
+    /**
      * The row id must exist in this layout; otherwise findViewById returns null and
      * setOnClickListener throws NullPointerException.
      */
